A failed e-book payment result gives no clue why it failed. A gateway refusal with a specific result code, a payment status the app does not know, and a link with no payment status at all can all come out as the same FAILED result, and the original values are lost. Screens need to tell these cases apart, so that they do not call a payment failed when its outcome is merely unclear. Keep the values from the link on the result, and have them survive parcelling. Statuses, messages and existing two-argument construction must stay as they are. Results with different link values may compare as unequal.

EBookPaymentResult holds only a status and a message, and everything else that the URI said is discarded inside create. The resultCode parameter is reduced to the word "success" when it is "000" and to "fail" for any other value, so the code itself is gone before the result is built. The values of payment_status, result and status are read into locals that feed the status checks and go no further.

That loss matters most for FAILED, because FAILED is the final else of the status expression. The CANCELLED branch needs a payment word containing "fail", and the SUCCESS branch needs one containing "success". A word that contains neither ends up in the same place as an explicit failure. The two situations call for different wording on screen: one is a refusal, while the other is an outcome that the app does not understand.

Two inputs show the effect. A URI with only payment_status=pending gives FAILED with a null message, and a URI with only result=fail also gives FAILED with a null message, so the two results are equal today. With the new properties the first has reportedStatus "pending" and failureReason UNRECOGNISED_STATUS, while the second has reportedStatus "fail" and failureReason REPORTED. Similarly, resultCode=101 with desc=Declined still gives FAILED and "Declined", but now resultCode keeps "101" and failureReason is REPORTED.

I could add more constants to Status, but that would change what existing URIs return. Callers build results through create and compare the status with constants such as SUCCESS, and an exhaustive when elsewhere would probably stop compiling. So I leave the status expression untouched and put the distinction beside it, in a separate FailureReason enum. That enum is null-able on the result because a reason makes sense only for FAILED.

I derive failureReason from the stored values instead of passing it to the constructor. A stored reason could contradict the status after a copy call, and it would need its own place in the parcel. The getter first returns null for any status but FAILED. It then treats a present resultCode, or a reported word containing "fail", as REPORTED. Checking resultCode first matches create, where that parameter overrides payment_status and result. Any other reported word is UNRECOGNISED_STATUS, and no word at all is NO_PAYMENT_STATUS.

In create the raw values need to be separate from the normalised word. I read resultCode once and take reportedStatus from payment_status, falling back to result, and then compute paymentStatus from those two with the same priority as before. When a URI has both resultCode and payment_status, both raw values are kept, although only resultCode decides. An empty resultCode is still non-null, so it still maps to "fail" and counts as REPORTED. A URI with status=C and no payment word still gives FAILED, now with NO_PAYMENT_STATUS, and creditDebitStatus shows the "C".

The three new constructor properties come last and default to null, so two-argument Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument constructor for any Java code. A FAILED result built that way has no raw values, so it reports NO_PAYMENT_STATUS. Because this is a data class, the new properties also take part in equality and in the printed form, which is reasonable since they are part of what the result says. The parcel grows by three strings, so writeToParcel and createFromParcel have to change together and in the same order, and the comment at the top of the file has to name the longer sequence. Null values need no special marker, because message already relies on writeString and readString handling null.

Tests should pin down each failure reason with one URI, and check that a SUCCESS and a CANCELLED result both have a null reason. They should also cover resultCode overriding a conflicting payment_status while both are kept. A parcel round trip with five distinct values would catch a swapped order, and a second one with the optional values null would cover the nullable path. Finally, a two-argument construction should still give null for all three raw values.

@@ -1,7 +1,8 @@
 /*
  * Turns the query parameters of a payment-result URI into one of five statuses plus an optional
- * message, and carries that result between Android components as a Parcelable. writeToParcel and
- * CREATOR must write and read the status name and the message in the same order.
+ * message, keeps the parameter values behind that status, and carries the result between Android
+ * components as a Parcelable. writeToParcel and CREATOR must write and read the status name, the
+ * message, resultCode, reportedStatus and creditDebitStatus in the same order.
  */
 package com.melnevex.shared.models
 
@@ -10,10 +11,24 @@
 import android.os.Parcelable
 import kotlin.jvm.JvmField
 
-data class EBookPaymentResult(
+data class EBookPaymentResult @JvmOverloads constructor(
         val status: Status,
-        val message: String?
+        val message: String?,
+        // The values below are as the URI gave them, or null where it had no such parameter.
+        // reportedStatus is payment_status, or result when payment_status is absent.
+        val resultCode: String? = null,
+        val reportedStatus: String? = null,
+        val creditDebitStatus: String? = null
 ) : Parcelable {
+
+    // Null unless status is FAILED. As in create, resultCode takes priority over reportedStatus.
+    val failureReason: FailureReason?
+        get() = when {
+            status != Status.FAILED -> null
+            resultCode != null || reportedStatus?.contains("fail", ignoreCase = true) == true -> FailureReason.REPORTED
+            reportedStatus != null -> FailureReason.UNRECOGNISED_STATUS
+            else -> FailureReason.NO_PAYMENT_STATUS
+        }
 
     companion object {
         @JvmStatic
@@ -21,10 +36,12 @@
             // resultCode takes priority, with "000" mapped to "success" and any other value to
             // "fail". Without it, payment_status and then result are used as given, so later
             // checks match them by substring.
-            val paymentStatus = uri.getQueryParameter("resultCode")?.let {
-                if (uri.getQueryParameter("resultCode") == "000") "success" else "fail"
-            } ?: uri.getQueryParameter("payment_status")
-            ?: uri.getQueryParameter("result")
+            val resultCode = uri.getQueryParameter("resultCode")
+            val reportedStatus = uri.getQueryParameter("payment_status")
+                    ?: uri.getQueryParameter("result")
+            val paymentStatus = resultCode?.let {
+                if (it == "000") "success" else "fail"
+            } ?: reportedStatus
             val creditDebitStatus = uri.getQueryParameter("status")
             val message = uri.getQueryParameter("desc") ?: uri.getQueryParameter("message")
 
@@ -37,7 +54,10 @@
                     else if (paymentStatus?.contains("success", ignoreCase = true) == true) Status.SUCCESS
                     else if (paymentStatus?.contains("fail", ignoreCase = true) == true && (message?.contains("cancelled", ignoreCase = true) == true || creditDebitStatus?.equals("C", ignoreCase = true) == true || creditDebitStatus?.equals("user_cancel", ignoreCase = true) == true)) Status.CANCELLED
                     else Status.FAILED,
-                    message = message
+                    message = message,
+                    resultCode = resultCode,
+                    reportedStatus = reportedStatus,
+                    creditDebitStatus = creditDebitStatus
             )
         }
 
@@ -47,7 +67,10 @@
                 // valueOf throws if the first string is not a Status name.
                 return EBookPaymentResult(
                         status = Status.valueOf(parcel.readString()!!),
-                        message = parcel.readString()
+                        message = parcel.readString(),
+                        resultCode = parcel.readString(),
+                        reportedStatus = parcel.readString(),
+                        creditDebitStatus = parcel.readString()
                 )
             }
 
@@ -60,6 +83,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status.name)
         parcel.writeString(message)
+        parcel.writeString(resultCode)
+        parcel.writeString(reportedStatus)
+        parcel.writeString(creditDebitStatus)
+    }
+
+    enum class FailureReason {
+        // The result code or the payment status says that the payment failed.
+        REPORTED,
+        // There is a payment status, but its meaning is not known.
+        UNRECOGNISED_STATUS,
+        // There is neither a result code nor a payment status.
+        NO_PAYMENT_STATUS
     }
 
     enum class Status {
